The news list adapter spreads its row types around as bare numbers. The values 0 to 4 are matched in the code that creates holders and again in the code that picks a type for a position, and nothing ties the two sets together. The test for "this position is the trailing menu placeholder" is also written out twice. Adding a section type or changing the padding rule means keeping several copies in step by hand. Please tidy this up so that each rule lives in one place, without changing which holder any row gets.

Today the adapter picks a row layout in two steps that have to agree. getItemViewType turns a position into an int, and onCreateViewHolder turns that int back into a holder. Both sides use the literals 0, 1, 2, 3 and 4. The only thing linking "MULTI_TITLE_BELOW returns 4" to "case 4 builds a MultiSectionViewHolder with belowTitle" is that someone typed the same digit twice. The menu row is type 3 on both sides, and nothing in the code says that 3 means menu.

The second duplication is the placeholder check. The expression paddingItem && position == getItemCount() - 1 appears word for word in getItemViewType and in onBindViewHolder. If the padding rule ever changes, for example to a leading placeholder or more than one, both copies must change together. If only one of them changes, the adapter gives the menu type to a row that binds a real section, or the other way round.

My plan has three parts. I give each view type a private static final int with a descriptive name, using the same values as now. I move the placeholder test into one private method, isPaddingPosition. I move the mapping from NewsSection.Type to a view type into a static helper, viewTypeOf, so that getItemViewType only decides "placeholder or section" and then delegates. The constants have to be compile-time constants, because they appear as case labels in onCreateViewHolder. Private static final ints initialised with literals meet that rule.

I also thought about a simpler onBindViewHolder that always binds getItems().get(position), since the placeholder is null anyway. That would change behaviour. NewsTab calls setPaddingItem(false) and setPaddingItem(true) on an adapter that already has items, so the flag can be true while the last item is a real section. Today that row binds null, and the shortcut would bind the real section instead. Keeping the flag check inside isPaddingPosition preserves today's result in every combination of flag and list contents, so I keep it.

I keep the numeric values exactly as they are: 0 for single, 1 for overlay multi, 2 for extended header, 3 for menu, 4 for below multi. View types are only compared inside the adapter and its recycler, so the values do not really matter. Still, keeping them means the class header comment, which calls the placeholder "type 3", stays true. The example in the getItemViewType comment stays true as well. I keep that example next to getItemViewType, because it mentions the placeholder and so describes the adapter as a whole, not just the section mapping.

Here is the example with the flag true and sections [FEED_HEADER, MULTI_TITLE_BELOW]. setItems appends null, so getItemCount is 3. Under the current lines, position 0 gives 2, position 1 gives 4, and position 2 gives 3 because it is the last position. Under the new lines, isPaddingPosition(2) is true, so position 2 gives VIEW_TYPE_MENU, which is 3. Positions 0 and 1 go through viewTypeOf and give VIEW_TYPE_EXTENDED (2) and VIEW_TYPE_MULTI_BELOW (4). onCreateViewHolder(parent, 3) still builds a MenuSectionViewHolder with onSelectSectionListener and mScreenIndex, and onBindViewHolder at position 2 still binds null.

Now take a list with the flag false, holding one SEARCH_RESULT section. Before, position 0 fails the padding test, because paddingItem is false, and the switch returns 0. After, isPaddingPosition(0) is false for the same reason, and viewTypeOf(SEARCH_RESULT) returns VIEW_TYPE_SINGLE, which is 0. onCreateViewHolder gives a SingleSectionViewHolder in both cases.

The error paths stay as they are. A type not covered by the switch still falls through to throw new IllegalArgumentException(), now from inside viewTypeOf. I move the comment about adding a case and a holder along with it. An unknown viewType in onCreateViewHolder still reaches the default branch and throws the same exception. A null section at a non-padding position, which can happen after setPaddingItem(false) on a padded list, still throws a NullPointerException. Today getType is called on null, and that is still true. viewTypeOf is static, so it cannot quietly come to depend on adapter state.

The ordering comment in getItemViewType still matters and stays: the placeholder test runs before getItems().get(position).getType(). setItems keeps appending the null placeholder based on the raw flag, because it adds the placeholder rather than testing a position. The constructor, the overlayTitle and belowTitle fields, and the public isPaddingItem and setPaddingItem accessors keep their signatures. The NewsTab call that builds the adapter with getString for both titles compiles and behaves as before.

A test should pin down that, with the flag true, getItemViewType returns 3 at the last position and onBindViewHolder passes null there. It should check that every NewsSection.Type maps to the same int as before: FEED and SEARCH_RESULT to 0, MULTI_TITLE_OVERLAY to 1, FEED_HEADER to 2, and MULTI_TITLE_BELOW to 4. It should check that each of those ints makes onCreateViewHolder build the matching holder class. Finally, it should toggle the flag after setItems and confirm that the type and the bound value at the last position follow the flag at call time, as they do now.

@@ -21,6 +21,12 @@
 import ro.welnobex.android.utils.OnSelectSectionListener;
 
 public class NewsAdapter extends BaseAdapter<NewsSection> {
+
+    private static final int VIEW_TYPE_SINGLE = 0;
+    private static final int VIEW_TYPE_MULTI_OVERLAY = 1;
+    private static final int VIEW_TYPE_EXTENDED = 2;
+    private static final int VIEW_TYPE_MENU = 3;
+    private static final int VIEW_TYPE_MULTI_BELOW = 4;
 
     private OnItemClickListener<Feed> feedOnItemClickListener;
     private OnSelectSectionListener onSelectSectionListener;
@@ -50,15 +56,15 @@
     @Override
     public BaseViewHolder<NewsSection> onCreateViewHolder(ViewGroup parent, int viewType) {
         switch (viewType) {
-            case 0:
+            case VIEW_TYPE_SINGLE:
                 return new SingleSectionViewHolder(parent, feedOnItemClickListener);
-            case 1:
+            case VIEW_TYPE_MULTI_OVERLAY:
                 return new MultiSectionViewHolder(parent, NewsSection.Type.MULTI_TITLE_OVERLAY, feedOnItemClickListener, overlayTitle);
-            case 2:
+            case VIEW_TYPE_EXTENDED:
                 return new SingleExtendedFeedViewHolder(parent, feedOnItemClickListener);
-            case 3:
+            case VIEW_TYPE_MENU:
                 return new MenuSectionViewHolder(parent, onSelectSectionListener, mScreenIndex);
-            case 4:
+            case VIEW_TYPE_MULTI_BELOW:
                 return new MultiSectionViewHolder(parent, NewsSection.Type.MULTI_TITLE_BELOW, feedOnItemClickListener, belowTitle);
             default:
                 throw new IllegalArgumentException();
@@ -69,26 +75,32 @@
     public int getItemViewType(int position) {
         // The padding test must come first, because the placeholder is null and calling getType on
         // it would throw a NullPointerException.
-        if (paddingItem && position == getItemCount() - 1) {
-            return 3;
-        } else {
-            // FEED and SEARCH_RESULT share the single-section layout; for example, sections
-            // [FEED_HEADER, MULTI_TITLE_BELOW] plus the placeholder give types 2, 4 and 3.
-            switch (getItems().get(position).getType()) {
-                case FEED:
-                case SEARCH_RESULT:
-                    return 0;
-                case MULTI_TITLE_OVERLAY:
-                    return 1;
-                case MULTI_TITLE_BELOW:
-                    return 4;
-                case FEED_HEADER:
-                    return 2;
-            }
-            // Reached when the section's type matches none of the cases above, so a new type needs
-            // a case here and a holder in onCreateViewHolder.
-            throw new IllegalArgumentException();
+        if (isPaddingPosition(position))
+            return VIEW_TYPE_MENU;
+        // For example, sections [FEED_HEADER, MULTI_TITLE_BELOW] plus the placeholder give types
+        // 2, 4 and 3.
+        return viewTypeOf(getItems().get(position).getType());
+    }
+
+    /**
+     * Maps a section type to its row layout. FEED and SEARCH_RESULT share the single-section
+     * layout.
+     */
+    private static int viewTypeOf(NewsSection.Type type) {
+        switch (type) {
+            case FEED:
+            case SEARCH_RESULT:
+                return VIEW_TYPE_SINGLE;
+            case MULTI_TITLE_OVERLAY:
+                return VIEW_TYPE_MULTI_OVERLAY;
+            case MULTI_TITLE_BELOW:
+                return VIEW_TYPE_MULTI_BELOW;
+            case FEED_HEADER:
+                return VIEW_TYPE_EXTENDED;
         }
+        // Reached when the section's type matches none of the cases above, so a new type needs
+        // a case here and a holder in onCreateViewHolder.
+        throw new IllegalArgumentException();
     }
 
     @Override
@@ -102,9 +114,17 @@
 
     @Override
     public void onBindViewHolder(BaseViewHolder<NewsSection> holder, int position) {
-        if (paddingItem && position == getItemCount() - 1) //our padding item
+        if (isPaddingPosition(position)) //our padding item
             holder.bind(null);
         else
             holder.bind(getItems().get(position));
     }
+
+    /**
+     * True when the flag is currently set and the position is the last one, which is where the
+     * menu placeholder sits.
+     */
+    private boolean isPaddingPosition(int position) {
+        return paddingItem && position == getItemCount() - 1;
+    }
 }
